Thumbnails that RelatedItemsLayout builds for a product list always come out at the Medium size, so a list that needs another size cannot use it. Let the code creating the layout choose the thumbnail size, while existing callers keep getting Medium.

Kind 1 of `RelatedItemsLayout` turns a `ViewGroup` into a `ThumbnailViewHolder`. The lifecycle owner, the view model and both click handlers come from the instance, but the size is written straight into the call as `ThumbnailViewData.Size.Medium`. Whoever creates the object therefore has no say in it, and a product list wanting another size would have to repeat the whole holder construction elsewhere just to change one argument.

I want the size to be something the instance carries. The four `Object` fields are already taken for kind 1, so packing the size into one of them is not possible. A new kind per size would be worse: every kind other than 0 and 1 lands in the height-measuring branch, and each size would duplicate the same holder call. A typed `thumbnailSize` field, set through a longer constructor, is simpler and needs no cast in `invoke`.

The five-argument constructor has to stay as it is, because `ProductListViewHolder` calls it with kind 1 and `LazyItemLambda` calls it with kind 2. It hands over to the longer one with Medium. The constructor that fixes kind 0 must also give the final field a value, so it stores Medium too, though only kind 1 reads it. The class comment needs care: it says kind 1 builds a Medium holder and calls the kind 0 constructor the second one, and neither stays accurate. The remark comparing this construction with `RelatedItemViewFactory` has to mention the size as well.

Today, passing a holder, a view model, two handlers and 1 gives a Medium thumbnail, and there is no way to ask for anything else. Afterwards the same five arguments still give Medium, and adding a different `ThumbnailViewData.Size` as a sixth gives a holder of that size, with the trailing 12 unchanged. A test should pin down both: the default in `thumbnailSize` after the short constructors, and a chosen size reaching the holder through `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Another Function1 chosen by kind. Kind 0 constrains an element according to the related item's
- * display type ordinal, and kind 1 builds a Medium ThumbnailViewHolder from a
+ * display type ordinal, and kind 1 builds a ThumbnailViewHolder, Medium by default, from a
  * ProductListViewHolder. Any other kind records the tallest measured height for each lazy item key
  * into a MutableState. The four Object fields hold different types per kind, set only by the casts
- * in invoke, and the second constructor always gives kind 0.
+ * in invoke, and the last constructor always gives kind 0.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -55,8 +55,18 @@
 
     public final int kind;
 
+    /**
+     * The size of the thumbnail built by kind 1; the other kinds do not read it.
+     */
+    public final ThumbnailViewData.Size thumbnailSize;
+
     public RelatedItemsLayout(Object source, Object item, Object first, Object second, int kind) {
+        this(source, item, first, second, kind, ThumbnailViewData.Size.Medium);
+    }
+
+    public RelatedItemsLayout(Object source, Object item, Object first, Object second, int kind, ThumbnailViewData.Size thumbnailSize) {
         this.kind = kind;
+        this.thumbnailSize = thumbnailSize;
         this.source = source;
         this.item = item;
         this.first = first;
@@ -118,8 +128,9 @@
             case 1:
                 ViewGroup group = (ViewGroup) obj;
                 // Same holder construction as RelatedItemViewFactory kind 2, except that the
-                // lifecycle owner is read from a ProductListViewHolder.
-                return new ThumbnailViewHolder(group, ThumbnailViewData.Size.Medium,
+                // lifecycle owner is read from a ProductListViewHolder and the size from
+                // thumbnailSize.
+                return new ThumbnailViewHolder(group, this.thumbnailSize,
                         ((ProductListViewHolder) this.source).lifecycleOwner,
                         (DetailViewModel) this.item,
                         (StaticModuleClickHandler) this.first,
@@ -155,6 +166,7 @@
      */
     public RelatedItemsLayout(VipRelatedItemUiData source, ConstrainedLayoutReference itemReference, Function0 second, ConstrainedLayoutReference first) {
         this.kind = 0;
+        this.thumbnailSize = ThumbnailViewData.Size.Medium;
         this.source = source;
         this.item = itemReference;
         this.second = second;
